Screens outside the purchase order tabs can only ask for the tab badges to be refreshed by sending the status count broadcast, and that always costs a full count query, even when the sender knows exactly which orders it just paid, received or commented on. Let the sender optionally say in that broadcast which of these changes happened and to how many orders, one by default, and update the badges from the counts already held. If the counts cannot absorb the change, query as today. Broadcasts without this information, and changes reported by the child tabs, must behave as they do now.

The fragment has two ways to keep its badges current. A child tab calls onSingleEntityChange with an action text, and the counters in status move in place. Everything else goes through the ACTION_STATUSCOUNT broadcast, where onReceiveBroadcast checks the action and calls queryStatusCount without reading anything else from the intent. So a sender that knows precisely what changed has no way to say so.

The knowledge needed to avoid the query is already in the class. onSingleEntityChange understands three texts: 评价成功 takes one order off waitingComment, 确认收货 moves one from waitingReceiveGoods to waitingComment, and 已付款 moves one from waitingPayment to waitingDeliverGoods. What is missing is a route from the broadcast to that arithmetic, and a way to move more than one order at a time, since each step is a literal 1.

I extend the existing broadcast with two optional extras instead of inventing a second action. The intentFilter is built around ACTION_STATUSCOUNT, and the meaning stays the same: the counts are out of date, bring them up to date. An extra only adds a cheaper way to get there. A new action would need its own filter entry and its own fallback rule, and a sender would have to pick between two messages for one purpose.

The extras are the change itself, as a string, and the number of orders, as an int that defaults to 1. I reuse the three texts the child tabs already send rather than define a second vocabulary, because two sets of names for the same three transitions would drift apart. The texts become public constants so that a sender does not have to retype them, and their values stay exactly as they are, so what the child tabs pass still matches.

The arithmetic moves into one private method, moveOrders, that takes the action and a count. onSingleEntityChange keeps its log line and its early return when status is null, then calls it with 1. For a child tab every result is therefore the same as before: subtracting a count of 1 is what the literal did, the branches keep their order, and an unknown text still changes nothing and redraws nothing.

The broadcast needs a stricter rule than the child route, because it has a good alternative when local arithmetic is not safe. A second private method, canMoveOrders, answers whether the held counts can absorb the announced change. It says no when status is null, when no change is named, when the number is below 1, when the text is not one of the three, and when the counter the orders leave holds fewer than the announced number. In each of those cases onReceiveBroadcast runs the query.

The last condition deserves the attention. If a sender announces more paid orders than waitingPayment holds, the snapshot is stale, and subtracting would put a negative number on a badge. Clamping at zero would hide the symptom but still add the full number to waitingDeliverGoods, so two counters would disagree with the server. Asking the server is the honest answer, and it is what the broadcast does today anyway.

I deliberately do not put the same check in front of the child route. onSingleEntityChange subtracts today without looking at the counter, and turning that into a query would change when requests are sent for callers who asked for nothing new. The same goes for its early return before the first reply: it still drops the change, as its comment says, whereas a broadcast in that state queries, as it already does.

Take a snapshot with waitingPayment 3 and waitingDeliverGoods 1, and a broadcast meant to follow a joint payment of two orders. Under the present lines the extras are ignored and queryStatusCount runs. Under the new lines the action is 已付款 and the number is 2, waitingPayment holds at least 2, so the counters become 1 and 3, setNumberText runs, and no request is sent.

With the same snapshot and a number of 4, canMoveOrders compares 3 with 4 and returns false, so the query runs and status is left untouched until the reply. A broadcast with no extras yields a null action, which also returns false, so it queries exactly as now. A broadcast that names the change but leaves out the number moves one order, giving 2 and 2, the same result a child tab gets for 已付款.

The new route has limits that I prefer to document rather than engineer around. The child tabs already report through the listener, so an order that went that way must not be announced again in the broadcast, or it is counted twice; the comment on the new extra says so. A reply to a query that is still under way replaces the snapshot whole, and if it was computed before the change, the change disappears until the next query. That can already happen to a child tab's change today.

The fallback query can also fail. onError is empty, so the badges keep their previous numbers, and an announced change that needed the query then stays invisible until a later reply. This is no worse than a plain broadcast whose query fails, but the comment above onError is the natural place to say it. The header comment, the one on ACTION_STATUSCOUNT and the one on status need adjusting too, since they describe the broadcast as always querying and onSingleEntityChange as the only in-place change.

The arithmetic uses an int count in the same expressions where a literal int 1 stands today, and the comparisons read the getters directly. That way I do not have to assume whether the counters are declared as primitive or boxed values, which I would otherwise have to check in the count class.

A test should pin down the three transitions through the broadcast with a number above 1, the default of one order, and the boundary where the number equals the source counter, which must bring it to zero without a query. It should also check that each refusal sends exactly one query and leaves status alone: no snapshot, no named change, an unknown text, a number of 0, and a number one above the counter. Finally, the child route needs a case showing that it still moves one order and never queries.

@@ -1,10 +1,11 @@
 /*
  * Shows purchase-side trade orders as five child list tabs and keeps number badges on tabs 1 to 4
  * in step with per-status order counts for the cached enterprise. The constructor posts a count
- * query, and the ACTION_STATUSCOUNT broadcast repeats it. getResult sends the matching reply to
+ * query, and a plain ACTION_STATUSCOUNT broadcast repeats it. getResult sends the matching reply to
  * handleStatus, which stores the counts in status and redraws the badges through setNumberText.
  * Child fragments report single-order changes through onSingleEntityChange, which adjusts status
- * in place without a new query.
+ * in place without a new query. Other screens can name a change and its number of orders in extras
+ * of the broadcast; the query then runs only if the held counts cannot absorb that change.
  */
 package com.selralin.ime.nonstandard.fragment;
 
@@ -32,13 +33,37 @@
 public class PurOrderFgment extends BaseFragment implements InnerBaseFragment.OnSingleEntityChangeListener {
 
     /**
-     * Broadcast action that triggers a fresh count query; the constructor wraps it in the
-     * inherited intentFilter so onReceiveBroadcast can match it.
+     * Broadcast action that brings the badges up to date; the constructor wraps it in the
+     * inherited intentFilter so onReceiveBroadcast can match it. Without extras it triggers a
+     * fresh count query. With EXTRA_ORDER_ACTION the held counts are adjusted instead, if they
+     * can absorb the change.
      */
     public static final String ACTION_STATUSCOUNT = "action.purorderfgment.statuscount";
     /**
+     * Optional String extra of ACTION_STATUSCOUNT: the change that happened, one of the
+     * ORDER_ACTION constants. Changes that a child tab already reported through
+     * onSingleEntityChange must not be sent here again, or they are counted twice.
+     */
+    public static final String EXTRA_ORDER_ACTION = "extra.purorderfgment.orderaction";
+    /**
+     * Optional int extra that goes with EXTRA_ORDER_ACTION: how many orders changed, 1 if absent.
+     */
+    public static final String EXTRA_ORDER_COUNT = "extra.purorderfgment.ordercount";
+    /**
+     * Orders were commented on and leave waitingComment.
+     */
+    public static final String ORDER_ACTION_COMMENTED = "评价成功";
+    /**
+     * Orders were received and move from waitingReceiveGoods to waitingComment.
+     */
+    public static final String ORDER_ACTION_RECEIVED = "确认收货";
+    /**
+     * Orders were paid and move from waitingPayment to waitingDeliverGoods.
+     */
+    public static final String ORDER_ACTION_PAID = "已付款";
+    /**
      * Latest count snapshot: null until the first reply, replaced by each reply and changed in
-     * place by onSingleEntityChange.
+     * place by moveOrders.
      */
     TradeOrderPurchaseStatusCount status;
 
@@ -94,7 +119,14 @@
     @Override
     public void onReceiveBroadcast(Context context, Intent intent) {
         if (intent.getAction().equals(ACTION_STATUSCOUNT)) {
-            queryStatusCount();
+            String orderAction = intent.getStringExtra(EXTRA_ORDER_ACTION);
+            int orderCount = intent.getIntExtra(EXTRA_ORDER_COUNT, 1);
+            // A plain broadcast carries no order action and therefore always ends in the query.
+            if (canMoveOrders(orderAction, orderCount)) {
+                moveOrders(orderAction, orderCount);
+            } else {
+                queryStatusCount();
+            }
         }
     }
 
@@ -121,7 +153,8 @@
     }
 
     /**
-     * Failed or cancelled queries are ignored, so the badges keep their previous numbers.
+     * Failed or cancelled queries are ignored, so the badges keep their previous numbers. A change
+     * announced by broadcast that needed the query then shows up only with a later reply.
      */
     @Override
     public void onError(Throwable ex, boolean isOnCallback, String url) {
@@ -149,6 +182,25 @@
         setNumberText();
     }
 
+    /**
+     * Tells whether the held counts can absorb the change: there must be counts, a known action,
+     * and at least count orders in the counter that the orders leave. Anything else means that
+     * the snapshot is missing or stale, or that the change is not understood.
+     */
+    private boolean canMoveOrders(String action, int count) {
+        if (status == null || action == null || count < 1) {
+            return false;
+        }
+        if (action.equals(ORDER_ACTION_COMMENTED)) {
+            return status.getWaitingComment() >= count;
+        } else if (action.equals(ORDER_ACTION_RECEIVED)) {
+            return status.getWaitingReceiveGoods() >= count;
+        } else if (action.equals(ORDER_ACTION_PAID)) {
+            return status.getWaitingPayment() >= count;
+        }
+        return false;
+    }
+
     @Override
     public void onSingleEntityChange(String action) {
         Log.i("onSingleEntityChange", "action = " + action);
@@ -157,18 +209,26 @@
         if (status == null) {
             return;
         }
-        if (action.equals("评价成功")) {
-            // Each action moves one order between counters. For example, with waitingPayment 3 and
-            // waitingDeliverGoods 1, the third action below leaves 2 and 2.
-            status.setWaitingComment(status.getWaitingComment() - 1);
+        moveOrders(action, 1);
+    }
+
+    /**
+     * Moves count orders between the counters of status and redraws the badges. Unknown actions
+     * change nothing. The caller makes sure that status is not null.
+     */
+    private void moveOrders(String action, int count) {
+        if (action.equals(ORDER_ACTION_COMMENTED)) {
+            // Each action moves count orders between counters. For example, with waitingPayment 3,
+            // waitingDeliverGoods 1 and count 2, the third action below leaves 1 and 3.
+            status.setWaitingComment(status.getWaitingComment() - count);
             setNumberText();
-        } else if (action.equals("确认收货")) {
-            status.setWaitingReceiveGoods(status.getWaitingReceiveGoods() - 1);
-            status.setWaitingComment(status.getWaitingComment() + 1);
+        } else if (action.equals(ORDER_ACTION_RECEIVED)) {
+            status.setWaitingReceiveGoods(status.getWaitingReceiveGoods() - count);
+            status.setWaitingComment(status.getWaitingComment() + count);
             setNumberText();
-        } else if (action.equals("已付款")) {
-            status.setWaitingPayment(status.getWaitingPayment() - 1);
-            status.setWaitingDeliverGoods(status.getWaitingDeliverGoods() + 1);
+        } else if (action.equals(ORDER_ACTION_PAID)) {
+            status.setWaitingPayment(status.getWaitingPayment() - count);
+            status.setWaitingDeliverGoods(status.getWaitingDeliverGoods() + count);
             setNumberText();
         }
     }
